The wrapper test checks a project with no wrapper scripts and then one that has both gradlew and mvnw, never a project with just one. A mix-up in which one tool's script switches the other tool to its wrapper would go unnoticed. Cover projects that ship only gradlew or only mvnw, for nested modules too where Maven is concerned, and keep every existing check.

The first assertion runs over a root with no wrappers and expects "gradle", "mvn" and null. Right after it the test writes gradlew and mvnw together, and the next assertion already describes a root that holds both. The two scripts therefore always appear at the same moment. If BuildWrappers decided the Maven command by looking for gradlew, or the Gradle command by looking for mvnw, both assertions would still hold, because in each state the two files are either both absent or both present. A repository with a single build tool is the ordinary case, and it is the one left out.

The two states I want are gradlew alone and mvnw alone. For the root module with only gradlew, the expected answers are "./gradlew" from gradle, "./gradlew" from gradleWrapper, "mvn" from maven and null from mavenWrapperDir. With only mvnw they become "gradle", null, "./mvnw" and "". Under the present steps neither combination is ever asked about: the first write is followed directly by the second. With the new steps, a lookup that confuses the two file names fails at the first single-script state it meets.

I put these states between the empty project and the one with both scripts, in the same test, since its name already promises the wrapper or else the installed tool. Going from gradlew alone to mvnw alone means deleting gradlew, and gradlew then has to be written again so that the following assertion still starts from both files. A separate test would avoid that step, but it would repeat the empty starting point. Each state needs the same four questions put to BuildWrappers, so a small private helper next to files() asks them for a given module. It calls files() itself, which walks the root anew each time, so no answer can come from a listing taken before a write or a deletion.

Modules below the root need some care. With mvnw alone I also ask for mod and mod/sub, expecting "../mvnw" and "../../mvnw" with "" as the wrapper folder, while Gradle stays on "gradle" with a null wrapper. With gradlew alone I ask only about the root. What gradle returns for a nested module beneath a root gradlew is a separate question that these lines do not settle, and I would rather leave it open than fix a guess in a test. The "" that mavenWrapperDir gives for the root module itself is my inference from the root being the wrapper folder, so it should be confirmed when the test runs.

The empty project gets one more check as well: gradleWrapper is null there, while gradle still names the installed tool. That pins the difference between the two calls before any script exists. Nothing outside the test has to change, and the existing expectations keep their values and their order.

@@ -34,6 +34,19 @@
         paths.filter { it.isRegularFile() }.map { root.relativize(it).toString() }.toList()
     })
 
+    /**
+     * All that BuildWrappers says about a module, in the order Gradle command, Gradle wrapper, Maven
+     * command, Maven wrapper folder. The files are listed anew on each call.
+     */
+    private fun answers(module: String) = files().let {
+        listOf(
+            BuildWrappers.gradle(module, it),
+            BuildWrappers.gradleWrapper(module, it),
+            BuildWrappers.maven(module, it),
+            BuildWrappers.mavenWrapperDir(module, it),
+        )
+    }
+
     @Test
     fun `builds run their own wrapper, from a module too, else the installed tool`() {
         // With no wrappers present, the installed gradle and mvn are used, and there is no Maven
@@ -41,8 +54,20 @@
         assertEquals(listOf("gradle", "mvn", null), files().let {
             listOf(BuildWrappers.gradle("", it), BuildWrappers.maven("mod", it), BuildWrappers.mavenWrapperDir("mod", it))
         })
+        // gradleWrapper has no installed tool to fall back on, so it is null where gradle is not.
+        assertEquals(listOf("gradle", null, "mvn", null), answers(""))
+        // gradlew alone switches only Gradle, and Maven stays on the installed mvn.
         write("gradlew")
+        assertEquals(listOf("./gradlew", "./gradlew", "mvn", null), answers(""))
+        // mvnw alone switches only Maven, at the root and in the modules below it, and Gradle goes
+        // back to the installed gradle.
+        root.resolve("gradlew").deleteExisting()
         write("mvnw")
+        assertEquals(listOf("gradle", null, "./mvnw", ""), answers(""))
+        assertEquals(listOf("gradle", null, "../mvnw", ""), answers("mod"))
+        assertEquals(listOf("gradle", null, "../../mvnw", ""), answers("mod/sub"))
+        // From here on both wrappers are present.
+        write("gradlew")
         // With mvnw at the root, module mod runs ../mvnw and mod/sub runs ../../mvnw, and mod's
         // wrapper folder is "", the root.
         assertEquals(listOf("./gradlew", "./gradlew", "./mvnw", "../mvnw", "../../mvnw", ""), files().let {
